The assistant page can crash from its one button. If the user has no usable WeChat assistant and nothing is saved under the global "weixinKefu" key, reading the account fails. If WeChat is not installed, opening it fails after the id has already been copied. The card also never shows which WeChat id will be copied.

The button should:
- tell the user when no id is available and leave the page open;
- fall back to the saved id when the user's own entry has a blank account;
- when WeChat is missing, show the copied id and keep the page open instead of crashing.

The card should show the assistant's WeChat id when one is known.

The page has one action, and that action is where everything can go wrong. When `wechat_id_btn` is clicked, `onClick` works out an account string. It takes the user's own `WeixinKefu` when that object and its vcode are non-null. Otherwise it passes `PersistentUtil.getGlobalValue("weixinKefu")` to `JSON.parseObject` and calls `getAccount()` on the result. It then copies the string, starts WeChat's launcher screen by explicit component, shows two toasts and finishes.

There are three weak spots in that sequence. The first is the fallback: fastjson's `parseObject` returns null for null or empty text, so a user without a saved global value probably gets a NullPointerException on `.getAccount()` and the page dies. The second is the user's own entry: if the vcode is set but the account is blank, a null or empty string goes straight to the clipboard and the user is told an id was copied. The third is the launch: `startActivity` with a component in `com.tencent.mm` throws ActivityNotFoundException on a device without WeChat. That happens after the copy and before any toast, so the user sees a crash rather than the id.

There is also a gap on the card itself. `initView` fills the avatar, alias and a fixed encouragement text, but never shows the WeChat id. Anyone who cannot or will not use the button has no way to read the id, and a user who hits the no-WeChat case cannot see what was copied.

I want one place that decides which account applies, and I want both `initView` and `onClick` to use it. I will pull the resolution into a private `resolveWechatAccount()` that returns either a non-empty account or null. It keeps the current priority: the user's `WeixinKefu` comes first when its vcode is non-null. The one difference is that a blank account there now falls through to the saved global value. The saved JSON is checked with `TextUtils.isEmpty` before parsing, and the parsed `WeiXinKeFuInfo` is checked for null and for an empty account. The stored format under "weixinKefu" is untouched; I only read it more carefully.

I considered leaving the inline `if` in `onClick` and adding guards around it. I rejected that because `initView` needs the same answer to show the id on the card, and two copies of the priority rule would drift apart. A helper also gives the click handler a single null check that reads as "nothing to copy".

For the launch I add a private `launchWechat()` that builds exactly the intent the code builds now: ACTION_MAIN, the launcher category, FLAG_ACTIVITY_NEW_TASK and the same component. It returns false when `startActivity` throws ActivityNotFoundException. An alternative is to ask the package manager beforehand whether the package exists. That is a second query that can disagree with what `startActivity` does, and the file uses no PackageManager today. Catching the exception covers the missing package, a disabled app and a renamed activity in one place. The new `ActivityNotFoundException` import sits among the `android.content` imports, and `TextUtils` comes from `android.text`.

The click handler then takes this shape:
- No account: a short toast says the id cannot be fetched right now, and the handler breaks without copying or finishing, so the user can retry later.
- Account found: it is copied exactly as before. If `launchWechat()` succeeds, the same two toasts appear in the same order and the page finishes, as it does today.
- Launch fails: a long toast says WeChat was not found and that the id, named in the message, is on the clipboard. The page stays open, because closing would also close the card that now shows the id.

In `initView` the description keeps its existing three lines verbatim. When `resolveWechatAccount()` returns something, a blank line and "助教微信号：" plus the account follow. The `kefu == null` branch is untouched: the page still finishes immediately there, and I resolve the account only inside the else branch so nothing extra runs for a page that is closing. `getViewById(R.id.wechat_id_btn, true)` stays as it is. The button remains clickable even without an account, because the user should get an explanation rather than a dead control.

Two walk-throughs make the difference concrete.

In the first, the user's `WeixinKefu` is null and nothing is saved under "weixinKefu". Today `getGlobalValue` probably yields null or "". `parseObject` returns null, `.getAccount()` throws, and the app crashes on the click. With the new lines the helper returns null at the `TextUtils.isEmpty` check, the card shows only the three encouragement lines, and the click shows "暂时无法获取助教微信号，请稍后再试" while the page stays open.

In the second, the saved JSON holds an account "abc123" and WeChat is not installed. Today "abc123" is copied, `startActivity` throws, and neither toast appears. Afterwards the card ends with "助教微信号：abc123". The click copies "abc123", `launchWechat()` returns false, and the long toast reads "未检测到微信，助教微信号abc123已复制到粘贴板，安装微信后可添加助教".

There are a few edge cases to settle:
- A user entry with a vcode and an account resolves to that account, exactly as now.
- A user entry with a vcode and an empty account now uses the saved value, or null if that is also empty.
- Malformed JSON under the global key still makes fastjson throw, as it does today. That is a corrupted-storage problem rather than the missing-value case this page should handle, so I leave it.
- The header comment describes the button as always copying and launching. It must now say that a missing account or a missing WeChat keeps the page open, and that the card shows the id.

The caller that opens this page with `openActivity(AssistantActivity.class)` passes nothing and is unaffected. No public name changes, and `umengEvent("V416_198")` still fires on every `wechat_id_btn` click, right after `super.onClick(v)` and before anything else.

A test should pin down four things:
- `resolveWechatAccount()` across the four combinations of the user's entry being present or absent and the saved value being present or absent, including a blank user account.
- A click with no resolvable account neither copies nor finishes.
- A click with an account and no activity able to handle the intent copies the id, does not finish, and shows the message containing it.
- On the happy path the two original toasts still appear in order before the page finishes.

@@ -2,14 +2,18 @@
  * Shows the logged-in user's assistant card and, from its button, copies a WeChat account to the
  * clipboard and launches WeChat. initView makes the content screen width minus 60dp with a 30dp
  * top margin, then fills avatar, alias and text from the user's kefu or closes at once if there is
- * none. The button takes the account from the user's WeixinKefu when it has a vcode, otherwise
- * from the JSON saved under the global key "weixinKefu".
+ * none; the text ends with the WeChat account when one is known. The account comes from the
+ * user's WeixinKefu when it has a vcode and a non-empty account, otherwise from the JSON saved
+ * under the global key "weixinKefu". Without an account the button only explains that; when
+ * WeChat cannot be started the account stays copied and the page stays open.
  */
 package com.talroza.wireless.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,8 +66,14 @@
 			ImageLoaderUtil.loadImg(kefu.getIcon(), avatarView,
 					ImageLoaderUtil.IMG_HEAD);
 			aliasView.setText(kefu.getAlias());
-			descView.setText("备考的路上是孤独的\n也许，" + kefu.getAlias()
-					+ "助教的陪伴\n会让你坚定的走下去");
+			String desc = "备考的路上是孤独的\n也许，" + kefu.getAlias()
+					+ "助教的陪伴\n会让你坚定的走下去";
+			String account = resolveWechatAccount();
+			if (account != null) {
+				// Show the id on the card so it can be read even without WeChat.
+				desc += "\n\n助教微信号：" + account;
+			}
+			descView.setText(desc);
 		}
 	}
 
@@ -73,32 +83,69 @@
 		switch (v.getId()) {
 		case R.id.wechat_id_btn:
 			umengEvent("V416_198");
-			User userInfo =UserAccount.getInstance().getUser();
-			String weixinKefu;
-			// The user's own WeixinKefu account is used only when both it and its vcode are
-			// non-null.
-			if (userInfo.getWeixinKefu() != null&&userInfo.getWeixinKefu().getVcode()!=null) {
-				 weixinKefu = userInfo.getWeixinKefu().getAccount();
-			}else {
-				 weixinKefu = JSON.parseObject(PersistentUtil.getGlobalValue("weixinKefu"), WeiXinKeFuInfo.class).getAccount();
+			String weixinKefu = resolveWechatAccount();
+			if (weixinKefu == null) {
+				// Nothing to copy: explain and stay on the page so the user can retry later.
+				showToast("暂时无法获取助教微信号，请稍后再试");
+				break;
 			}
 			TDevice.copyTextToBoardWithoutToast(weixinKefu);
-			// Starts WeChat's launcher screen by explicit component in a new task; the toasts then
-			// tell the user to paste the copied id, and this page closes.
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			ComponentName cmp = new ComponentName("com.tencent.mm",
-					"com.tencent.mm.ui.LauncherUI");
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(cmp);
-			startActivity(intent);
-			showToast("助教微信号已复制到粘贴板");
-			showLongToast("请打开微信右上角+号添加朋友并粘贴助教微信号");
-			finish();
+			if (launchWechat()) {
+				// The toasts tell the user to paste the copied id, and this page closes.
+				showToast("助教微信号已复制到粘贴板");
+				showLongToast("请打开微信右上角+号添加朋友并粘贴助教微信号");
+				finish();
+			} else {
+				// WeChat could not be started: keep the card open so the id stays readable.
+				showLongToast("未检测到微信，助教微信号" + weixinKefu + "已复制到粘贴板，安装微信后可添加助教");
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the assistant's WeChat account, or null when none is known. The user's own
+	 * WeixinKefu wins when it has a vcode and a non-empty account; otherwise the JSON saved
+	 * under the global key "weixinKefu" is used.
+	 */
+	private String resolveWechatAccount() {
+		User userInfo = UserAccount.getInstance().getUser();
+		if (userInfo.getWeixinKefu() != null && userInfo.getWeixinKefu().getVcode() != null) {
+			String account = userInfo.getWeixinKefu().getAccount();
+			if (!TextUtils.isEmpty(account)) {
+				return account;
+			}
+		}
+		String saved = PersistentUtil.getGlobalValue("weixinKefu");
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		WeiXinKeFuInfo info = JSON.parseObject(saved, WeiXinKeFuInfo.class);
+		if (info == null || TextUtils.isEmpty(info.getAccount())) {
+			return null;
+		}
+		return info.getAccount();
+	}
+
+	/**
+	 * Starts WeChat's launcher screen by explicit component in a new task. Returns false when no
+	 * activity can handle it, for example when WeChat is not installed.
+	 */
+	private boolean launchWechat() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		ComponentName cmp = new ComponentName("com.tencent.mm",
+				"com.tencent.mm.ui.LauncherUI");
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
